ButtonIconSecondary cannot show that the action it started is still running. A caller can only leave the button enabled, which lets a second tap call onClick again, or pass enabled = false, which looks the same as an unavailable action. Callers should be able to mark the button as loading through an optional `loading` argument that is off by default. While loading, the button keeps its icon and label, takes the disabled look, ignores taps and shows a progress indicator after the label, which stays visible even when the label is long. Existing calls must look and behave as before. A preview should show the loading state with a long label.

ButtonIconSecondary takes a text, an onClick, a modifier and an enabled flag, and the flag is the only state a caller can express. It goes straight to the enabled parameter of Button and to contentColor for the label. That covers two situations, "can be tapped" and "cannot be tapped", but not "was tapped and is still working". A button that starts something slow probably needs that third state, because the user otherwise has no sign that the tap was received.

Today a caller has two poor choices during the wait. With text = "Войти" and enabled = true, two taps call onClick twice, because nothing in the button blocks the second one. With enabled = false the second tap is blocked, but the label only switches to the disabled content color, exactly as it does when the action is unavailable. Neither choice tells the user that work is in progress, so the state has to come in as its own argument.

I add loading: Boolean = false as the last parameter. In the last position with a default, it leaves both positional and named calls valid at source level, and a call that omits it gets the present behavior. Inside the function I derive active = enabled && !loading and use it both for the Button and for the label color. Using one value for both matters: if only the Button received it, the container would look disabled while the label kept its enabled color.

With text = "Войти", enabled = true and loading = true, active is false, so Button receives enabled = false, taps do not reach onClick, the label uses contentColor(enabled = false), and an indicator of 20 dp follows the label. With the same text, enabled = true and loading = false, active is true, the label uses contentColor(enabled = true) as it does now, and no indicator is composed. If enabled is false and loading is true, the button is still disabled and the indicator still appears, which is reasonable for a form that locks all its controls during a request.

I consider keeping the enabled look and swallowing taps inside the onClick lambda instead. That would leave the button exposed to accessibility services as an active control that does nothing when activated. Passing active to Button makes the semantics match the behavior. CircularProgressIndicator also carries its own indeterminate progress semantics, so I do not need an extra text for the state, which would have required a new string resource.

The other layout choice is to swap the icon for the indicator. I prefer to keep the icon, since it helps the user recognize the button, and to place the indicator after the label. The Row already uses Arrangement.spacedBy with widget_button_spaced, so the indicator gets the same gap as the icon without any extra padding. The visible cost is that the centered group becomes wider while loading, so the icon and label move slightly towards the start edge. I accept that, because reserving empty space all the time would push every button that is not loading off center.

Long labels need care. A Row measures children without a weight in order, so a label that fills the remaining width would leave the indicator nothing. Suppose the content width is 200 dp, the icon is 24 dp and the gap is 8 dp. Today the label can take up to 168 dp, and an indicator placed after it would be squeezed out. With weight(1f, fill = false) on the Text, the Row measures the indicator first, and the label can take up to 140 dp before its ellipsis appears. Because fill is false, a short label keeps its natural width and the group stays compact. Without the indicator the limit is still 168 dp, so a button that is not loading keeps its layout.

I read the content color once inside the Row and give it to both the Text and the indicator, so they cannot drift apart. I keep that read inside the button's content and do not hoist it above Button, because Button sets its own content color and alpha there, and the theme helper may probably depend on them. The indicator uses a 2 dp stroke, since the default stroke would look heavy at 20 dp. Whether 20 dp fits comfortably inside widget_button_height still has to be checked against the resource value, and the new preview is the quickest way to do that.

A UI test should pin down that with loading = true a click does not call onClick, that the node is reported as not enabled, and that the indicator exists with a non-zero width even when the label is far too long. It should also check that with loading left out a click calls onClick once and no progress node exists. The new preview uses a long label in the loading state, because that is the combination in which the ellipsis and the indicator compete for width. The file comment also has to mention the loading state and more than one preview, or it becomes out of date.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width button with a fixed vector icon followed by a one-line text label, plus a
- * design-time preview. Height, corner radius and icon-to-text gap come from dimension resources,
+ * Draws a full-width button with a fixed vector icon followed by a one-line text label, plus
+ * design-time previews. While loading, the button also shows a circular progress indicator after
+ * the label and is disabled. Height, corner radius and item gap come from dimension resources,
  * while colors and elevation come from shared theme helpers. The label color is read from the same
  * button colors for the current enabled state, so the text follows the button's enabled and
  * disabled look.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,15 +38,27 @@
 /**
  * The caller's modifier comes first in the chain, so padding or other modifiers it adds are
  * applied before the full-width and fixed-height sizing.
+ *
+ * Set [loading] while the action started by [onClick] is still running. The button then ignores
+ * clicks and takes its disabled look, whatever [enabled] says, and shows a progress indicator
+ * after the label.
  */
 @Composable
-fun ButtonIconSecondary(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun ButtonIconSecondary(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // The button and its content share this value, so their colors always match.
+    val active = enabled && !loading
     Button(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.widget_button_height)),
         onClick = onClick,
-        enabled = enabled,
+        enabled = active,
         interactionSource = NoRippleInteractionSource(),
         elevation = buttonElevation(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.widget_button_radius)),
@@ -56,15 +71,25 @@
             // A null content description marks the icon as decorative, so accessibility services
             // announce only the text label.
             Image(ImageVector.vectorResource(id = R.drawable.icon_yandex_logo), null)
+            val contentColor = buttonColors().contentColor(enabled = active).value
             // A single line with an ellipsis cuts long labels short instead of wrapping them, so
-            // the label stays inside the fixed button height.
+            // the label stays inside the fixed button height. The weight makes the row measure the
+            // progress indicator first, so a long label cannot push it out.
             Text(
                 text = text,
-                color = buttonColors().contentColor(enabled = enabled).value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
                 style = Typography.TypeLabelXL,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -83,3 +108,18 @@
         enabled = true
     )
 }
+
+/**
+ * Shows the loading state with a label too long for the button, to check that the label is cut
+ * short and the progress indicator stays visible.
+ */
+@Preview
+@Composable
+fun ButtonIconSecondaryLoadingPreview() {
+    ButtonIconSecondary(
+        text = "Войти с помощью внешнего аккаунта и синхронизировать данные",
+        onClick = {},
+        modifier = Modifier.padding(top = 32.dp),
+        loading = true
+    )
+}
